The radio list example shows an enabled four-row group that looks selectable, but tapping its rows does nothing. "First" stays selected whatever the user presses, so the example never demonstrates single selection, which is the whole point of a radio group.

Make the enabled group behave like a real one. It should open with "First" selected, and tapping any row should select that row and clear the previous one. The disabled group above it must keep showing "First" as selected, even while the selection in the enabled group moves. Row texts, trailing content, dividers and colors stay as they are.

The composable builds one `exampleListRadioData` list and passes it to two `ListRadioGroup` calls, one with `enabled = false` and one with `enabled = true`. In that list, `selected` is a literal: `true` for "First" and `false` for "Second", "Third" and "Fourth". Every `onSelectionChanged`, both on the row and on its `SelectionElement`, is an empty lambda. Nothing in this code can therefore change which row is marked, and the enabled group is as fixed as the disabled one.

Take a tap on "Second" in the enabled group. Under the present lines, whichever callback the group invokes has an empty body, so no state is written and nothing here asks for recomposition. Even if something else caused a recomposition, the list would be rebuilt with the same literals, with `selected = true` on "First" and `selected = false` on "Second". Filling in the callbacks alone is not enough, because `selected` also has to be derived from state.

The need is thus a single remembered value that says which row is selected, with every row's `selected` computed from it. Four separate booleans would also work, but then each callback would have to clear the other three, and a mistake there could leave two radio buttons on or none. With one value compared against each row, exactly one row is selected at any time, which is the rule a radio group has to keep.

For the type of that value I choose a small private enum, `ExampleRow`, with one entry per row. An index would be shorter, but it would tie each comparison to the row's position in `listOf`, and reordering the rows would silently break it. Comparing label strings would repeat display text as an identifier. The enum is nested in the object and private, so it adds no name that other files in the package could collide with.

The two groups currently share one list instance. If I kept that and only made the list depend on state, the disabled group would follow every tap made in the enabled group below it. A disabled control whose selection moves is a confusing example, and it blurs the difference the two groups are meant to show. The disabled group should keep "First" selected permanently, so each group needs its own list, built from the same row definitions.

To avoid writing the four rows twice, I turn the `exampleListRadioData` value into a local function with the same name. It takes the selected row and a callback that receives the row the user picks. The disabled group calls it with `ExampleRow.FIRST` and an empty callback. The enabled group calls it with the remembered row and a callback that writes to it. A private member function would do the same job, but a local one leaves the row definitions where they are, next to the two calls that use them.

Each row has two callbacks, and these lines do not tell me which of them `ListRadioGroup` fires for a given tap. It may be the row-level one for a press on the row and the element-level one for a press on the radio button itself, but that is an inference. I connect both to `onRowSelected` with the same enum entry. If both fire for one tap, the same value is written twice, which is harmless.

The callbacks may also deliver an argument, probably the new checked state, since an empty lambda is accepted either way. I ignore any such argument, and my lambdas declare no parameter, so they fit wherever the empty ones did. Ignoring it is also right for radio buttons: pressing the row that is already selected must leave it selected, even if the component reports `false` for that press. Writing the same enum entry again changes nothing.

With the new lines, a tap on "Second" calls `onRowSelected(ExampleRow.SECOND)`, which sets `enabledGroupRow` to `SECOND`. The composition reads that state while building the second list, so it runs again. In the enabled group, "First" now gets `selected = false` and "Second" gets `selected = true`. The disabled group is still built from `ExampleRow.FIRST`, so its "First" row keeps `selected = true`. A later tap on "Fourth" moves the enabled group's selection again in the same way.

I use `remember` with `mutableStateOf` rather than a saveable variant. The selection is only demonstration state, and starting again at "First" after the composition is recreated is acceptable for an example. It also means that the initial picture is the one drawn today: before any tap, both groups show "First" selected. The lists themselves are still rebuilt on each recomposition, which is cheap for four rows, and the enabled group's list has to change with the selection anyway.

Several comments become false and have to follow the code. The header calls the column static and says taps cannot change the selected row. The KDoc says the content is always the same, and the comment above the list describes the callbacks as no-ops. The comment on the second group claims that both groups show the same selected row, and it also says the color type comes from the defaults, although `ListContainerType.SECONDARY` is passed there. I rewrite that sentence so it only attributes the divider flags to the defaults.

A Compose UI test should first check that "First" is selected in both groups on initial composition. It should then tap "Second" in the enabled group and check that only "Second" is selected there, while "First" remains selected in the disabled group. Tapping "Second" again should leave it selected. Each label occurs twice on screen, so the test has to pick nodes by position. Tapping each row in turn is also worthwhile, because a callback wired to the wrong enum entry would show up there. I still have to check how `ListRadioGroup` handles a press when it is disabled, but the empty callback passed to that group means the selection cannot move in any case.

@@ -1,15 +1,19 @@
 /*
- * Builds a static column in which one fixed four-row radio list appears twice: first disabled with
- * all dividers shown, then enabled on the secondary container color. All rows use radio-button
- * selection, and only "First" is marked selected. The rows differ in their trailing content: none,
- * a default chevron, an upward chevron, and "Detail" text. Every selection callback is an empty
- * lambda, so taps cannot change which row is selected.
+ * Builds a column in which one four-row radio list appears twice: first disabled with all dividers
+ * shown, then enabled on the secondary container color. All rows use radio-button selection, and
+ * both groups start with "First" selected. The rows differ in their trailing content: none, a
+ * default chevron, an upward chevron, and "Detail" text. Tapping a row of the enabled group moves
+ * the selection to that row, while the disabled group always keeps "First" selected.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -22,9 +26,13 @@
 
 /**
  * The operator invoke lets callers use the object like a composable function. It takes no
- * parameters, so it always shows the same content.
+ * parameters, so it always opens with the same content. The selection of the enabled group is kept
+ * inside the composition.
  */
 internal object DexListComposableLambda7 {
+    // Identifies the rows of the example list, so that exactly one of them can be selected.
+    private enum class ExampleRow { FIRST, SECOND, THIRD, FOURTH }
+
     @Composable
     operator fun invoke() {
         // Content stacks from the top and aligns to the start edge, so the two groups sit one
@@ -33,77 +41,89 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The list is not wrapped in remember, so it is rebuilt on every recomposition. Each
-            // entry sets a row-level onSelectionChanged and a separate one on its
-            // SelectionElement, and both are no-ops.
-            val exampleListRadioData = listOf(
+            // Selected row of the enabled group. The disabled group does not follow it.
+            var enabledGroupRow by remember { mutableStateOf(ExampleRow.FIRST) }
+
+            // Builds the four rows with only selectedRow marked as selected. The result is not
+            // wrapped in remember, so it is rebuilt on every recomposition. Each entry sets a
+            // row-level onSelectionChanged and a separate one on its SelectionElement, and both
+            // report the same row, so it does not matter which of them a tap triggers.
+            fun exampleListRadioData(
+                selectedRow: ExampleRow,
+                onRowSelected: (ExampleRow) -> Unit
+            ): List<ListRadioGroupData> = listOf(
                 ListRadioGroupData(
                     startListData = StartListData.SelectionElement(
                         label = "First",
                         subLabel = "Depending on the phone display setting, Follow app will display in light or dark mode",
                         selectionType = SelectionType.RadioButton,
-                        selected = true,
-                        onSelectionChanged = {},
+                        selected = selectedRow == ExampleRow.FIRST,
+                        onSelectionChanged = { onRowSelected(ExampleRow.FIRST) },
                         modifier = Modifier
                     ),
-                    onSelectionChanged = {}
+                    onSelectionChanged = { onRowSelected(ExampleRow.FIRST) }
                 ),
                 ListRadioGroupData(
                     startListData = StartListData.SelectionElement(
                         label = "Second",
                         subLabel = "Subtitle",
                         selectionType = SelectionType.RadioButton,
-                        selected = false,
-                        onSelectionChanged = {},
+                        selected = selectedRow == ExampleRow.SECOND,
+                        onSelectionChanged = { onRowSelected(ExampleRow.SECOND) },
                         modifier = Modifier
                     ),
                     endListData = EndListData.ChevronDefault(),
-                    onSelectionChanged = {}
+                    onSelectionChanged = { onRowSelected(ExampleRow.SECOND) }
                 ),
                 ListRadioGroupData(
                     startListData = StartListData.SelectionElement(
                         label = "Third",
                         subLabel = "Subtitle",
                         selectionType = SelectionType.RadioButton,
-                        selected = false,
-                        onSelectionChanged = {},
+                        selected = selectedRow == ExampleRow.THIRD,
+                        onSelectionChanged = { onRowSelected(ExampleRow.THIRD) },
                         modifier = Modifier
                     ),
                     endListData = EndListData.ChevronDefault(
                         chevronDirection = ChevronDirection.UP
                     ),
-                    onSelectionChanged = {}
+                    onSelectionChanged = { onRowSelected(ExampleRow.THIRD) }
                 ),
                 ListRadioGroupData(
                     startListData = StartListData.SelectionElement(
                         label = "Fourth",
                         subLabel = "Subtitle",
                         selectionType = SelectionType.RadioButton,
-                        selected = false,
-                        onSelectionChanged = {},
+                        selected = selectedRow == ExampleRow.FOURTH,
+                        onSelectionChanged = { onRowSelected(ExampleRow.FOURTH) },
                         modifier = Modifier
                     ),
                     endListData = EndListData.DefaultEndList(
                         text = "Detail"
                     ),
-                    onSelectionChanged = {}
+                    onSelectionChanged = { onRowSelected(ExampleRow.FOURTH) }
                 )
             )
 
             // Disabled variant. It turns on the inner, top and bottom dividers explicitly, so all
             // three appear whatever ListRadioGroup's defaults are.
             ListRadioGroup(
-                listRadioData = exampleListRadioData,
+                listRadioData = exampleListRadioData(
+                    selectedRow = ExampleRow.FIRST,
+                    onRowSelected = {}
+                ),
                 enabled = false,
                 showDividers = true,
                 showTopDivider = true,
                 showBottomDivider = true
             )
-            // It reuses the same list as the first group, so both groups show identical rows and
-            // the same selected row. Its divider flags and default color type come from
-            // ListRadioGroup's defaults.
+            // Enabled variant. It shows the same rows as the first group, but its selection
+            // follows the user's taps. Its divider flags come from ListRadioGroup's defaults.
             ListRadioGroup(
-                listRadioData = exampleListRadioData,
+                listRadioData = exampleListRadioData(
+                    selectedRow = enabledGroupRow,
+                    onRowSelected = { enabledGroupRow = it }
+                ),
                 listColorType = ListContainerType.SECONDARY,
                 enabled = true
             )
